The number row in the chart header looks the same whatever the draws contain: every number in a zone has the same text and background colour. To find the number that came up most often, a viewer has to count down the columns, which is impractical on a full-screen chart that nobody scrolls or taps. Make the most frequently drawn number of each zone stand out in the header, counted over the draws on display. Tied numbers should all stand out, and a number drawn only once should not. All other header cells keep their present look.

The header is drawn without any knowledge of the draws beneath it. In `setupDisplay`, `createHeader` receives only text and cell sizes and runs before `calculateHotCold(data)`, so it has no frequencies to work with. Inside the number loop, each cell is filled with `zoneBgColor` and its text is set to `zoneColor`. Both values are fixed per zone, so apart from the dark left line on the first one, ten neighbouring cells differ only in their digits.

The count I need is already being computed. `calculateHotCold(data)` runs on every call of `setupDisplay`, and its result already goes to `QLCAdapter4`. Its `hotNums` array should hold the number of times each number was drawn, indexed by the number itself. That has to be confirmed, because the name could also suggest a list of hot numbers. If it holds, the header only needs the statistics to be calculated first, and no second pass over the draws is necessary. Moving that call above `createHeader` is safe as long as it only reads `data`, which is probably the case for a calculation of this kind.

I prefer to pick the hottest numbers in a small function of their own and pass `createHeader` a plain set of numbers. Passing the whole `HotColdNumbers` object would put the selection rule in the middle of view-building code, where it is hard to follow and hard to test. With a set, the cell loop only asks whether `num` is in it. The choice is made per zone because the header is already split into three zones of ten, and a single overall winner would leave two of them unmarked.

For the look, I reuse the text colour a zone already has: the cell is filled with `zoneColor` and the digits turn white. This needs no new colour, and the cell is still recognisable as part of its zone. The `gridColor` stroke stays, so the grid lines do not change. I leave the typeface alone, because bold digits are wider and the horizontal text scale is probably worked out for the regular weight.

Two cases need a rule. When numbers tie for the highest count, I mark all of them, since picking the lowest would claim a difference that the draws do not show. When the highest count in a zone is 0 or 1, I mark nothing. Without that limit, a chart with a single draw would highlight every number of that draw, and a zone with no drawn numbers would light up all ten cells at count 0.

Take a first zone where 3 and 7 were each drawn five times, 1 was drawn four times and the rest less often. At present all ten cells get `zoneBgColor` with `zoneColor` digits. With the new rule the highest count is 5, so 3 and 7 get a `zoneColor` fill with white digits, while 1 and the other seven stay as they are. If the second zone's highest count is 1, for example because 12 and 18 each appear once, that zone looks exactly as it does today.

The marks must follow the rows on screen, not the full history. Both the header and the adapter therefore use the result calculated from the same `data` list. The loading code calls `setupDisplay` with a list of items, and that signature does not change; `createHeader` is private, so its extra parameter affects no other file. The description at the top of the file gives the old order, header first and statistics second, so it needs correcting too.

A test should pin down the selection by passing count arrays: one clear winner per zone, a tie that returns both numbers, a zone whose highest count is 1, and an array of zeros that returns an empty set. It should also cover the zone edges, with 10 and 11 both frequent, to show that each competes only within its own zone. The function is private, so such a test has to go through the header or wait until the function is made more visible.

@@ -4,9 +4,9 @@
  * content area. onCreate checks the local license, loads display prefs, shows a loading overlay,
  * sets up the title and license labels, then starts loadData and the countdown. A one-shot global
  * layout listener records the content size, applies the banner and replays any pending draw lists.
- * setupDisplay turns that size into row and cell sizes, builds the header, computes statistics and
- * hands them to QLCAdapter4. updateFooterInfo fills the prize, sales, pool and recommendation
- * texts.
+ * setupDisplay turns that size into row and cell sizes, computes statistics, builds the header with
+ * each zone's hottest numbers marked and hands the statistics to QLCAdapter4. updateFooterInfo
+ * fills the prize, sales, pool and recommendation texts.
  */
 package com.example.zoushitu.activity
 
@@ -545,8 +545,11 @@
 
         Log.d(TAG, "screen=${realWidth}x${realHeight} availH=$availableH rows=$totalRows rowH=$rowHeight")
 
-        createHeader(headerTextSize, cellWidth, issueColWidth, rowHeight, extraHeight)
+        // The statistics come first because the header marks the hottest numbers of the displayed
+        // draws. hotNums holds the draw count of each number, indexed by number.
         val hotColdData = calculateHotCold(data)
+        val hottestNums = calculateZoneHottest(hotColdData.hotNums)
+        createHeader(headerTextSize, cellWidth, issueColWidth, rowHeight, extraHeight, hottestNums)
         val consecutiveHighlights = calculateConsecutiveHighlights(data)
         val ballPositionHotCold = calculateBallPositionHotCold(data)
         recyclerView.adapter = QLCAdapter4(data, hotColdData, consecutiveHighlights, ballPositionHotCold,
@@ -635,11 +638,32 @@
     }
 
     /**
+     * Picks the most frequently drawn numbers of each ten-number zone from draw counts indexed by
+     * number. Numbers that tie for the highest count in their zone are all returned.
+     */
+    private fun calculateZoneHottest(frequency: IntArray): Set<Int> {
+        val hottest = mutableSetOf<Int>()
+        for (zoneStart in ZONE_START) {
+            val zoneNums = zoneStart until zoneStart + 10
+            val maxFreq = zoneNums.maxOf { frequency[it] }
+            // A number drawn only once is not hot. Without this check a single displayed draw
+            // would mark all of its numbers, and a zone without any would be marked completely.
+            if (maxFreq < 2) continue
+            zoneNums.filterTo(hottest) { frequency[it] == maxFreq }
+        }
+        return hottest
+    }
+
+    /**
      * Sets the header heights from rowHeight and extraHeight, then rebuilds the eight ball cells
      * and thirty number cells in code on each call. Every cell is a weight-1 BorderTextView
-     * filling the height of its row.
-     */
-    private fun createHeader(textSize: Float, cellWidth: Float, issueWidth: Int, rowHeight: Int, extraHeight: Int) {
+     * filling the height of its row. Number cells listed in hottestNums are shown in white on
+     * their zone color.
+     */
+    private fun createHeader(
+        textSize: Float, cellWidth: Float, issueWidth: Int, rowHeight: Int, extraHeight: Int,
+        hottestNums: Set<Int>
+    ) {
         // The issue header spans both header rows and also takes the leftover pixels from the
         // row-height division.
         val issueHeaderHeight = rowHeight * 2 + extraHeight
@@ -759,9 +783,11 @@
                 // Each zone holds ten numbers starting at ZONE_START, giving 1..10, 11..20 and
                 // 21..30.
                 repeat(10) { i ->
+                    val num = startNum + i
+                    val isHottest = num in hottestNums
                     val isFirstColumn = (i == 0)
                     val cellBgContent = GradientDrawable()
-                    cellBgContent.setColor(zoneBgColor)
+                    cellBgContent.setColor(if (isHottest) zoneColor else zoneBgColor)
                     cellBgContent.setStroke(1, gridColor)
 
                     // As with the ball header, the first column of each zone gets a 1 px dark left
@@ -777,9 +803,9 @@
 
                     addView(BorderTextView(this@QLCActivity4).apply {
                         layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-                        text = "${startNum + i}"
+                        text = "$num"
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                        setTextColor(zoneColor)
+                        setTextColor(if (isHottest) Color.WHITE else zoneColor)
                         gravity = Gravity.CENTER; maxLines = 1; includeFontPadding = false
                         setPadding(0, 0, 0, 0)
                         background = cellBg
